The date-of-birth step keeps most of its views and the minimum age as fields. They copy what the view binding already holds and are only read while the view is being set up. This leaves state that outlives its use and makes it unclear which views matter after setup.

Today the fragment declares fields for the toolbar, the toolbar divider, the header text, the date picker, both navigation buttons and the minimum age. In onViewCreated each view field is copied from the binding, and all but datePicker are used straight away to call setupToolbar, setupNavButtons and setText. minimumAge is read from ageProofCache and checked against zero in the same method. Of all these fields, only datePicker is read later, in onNextPressed, to build the collected date of birth. The rest duplicate the binding for the fragment's whole life. They can also keep references to views after onDestroyView has set binding to null, which makes the class harder to follow.

I want to keep datePicker as a field, since onNextPressed really needs it. Everything else becomes local to onViewCreated. One option is to drop the view fields completely and pass binding members inline. That would make the Toolbar, Button and TextView imports unused and the setup calls harder to read. Short, typed locals keep the call sites as they are and make it clear that these views matter only during setup. minimumAge also becomes a local int, because nothing outside that method reads it.

The calls stay the same and run in the same order. setupToolbar still gets "Date of Birth", the toolbar root and the divider. setupNavButtons still gets back, next and useSubmitDOBDateFrag(). The header text is set before the minimum age is read. For a minimum age of 18 the picker's maximum date is still the current time minus 18 years. For 0 or a negative value the maximum date is still left unset. The fields are private, and the generated member injector only handles injected members, so nothing outside depends on them.

A test should check that the picker's max date is set only when getMinimumAge returns a positive value. It should also check that pressing next still stores the picked year, month plus one and day in the cache, then asks it to try the cash-collected step.

@@ -25,13 +25,7 @@
 
 public class AgeProofDOBFrag extends AgeProofBaseFrag {
 
-    private Toolbar toolbar;
-    private View toolbarDivider;
-    private TextView tvHeader;
     private DatePicker datePicker;
-    private Button btnNext;
-    private Button btnBack;
-    private int minimumAge;
     private YmsFragmentAgeProofDobFragBinding binding;
 
     @Override
@@ -46,19 +40,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar = binding.toolbar.getRoot();
-        toolbarDivider = binding.toolbarDivider;
-        tvHeader = binding.tvHeader;
+        // Only the date picker is needed after setup; the other views are used here and dropped.
         datePicker = binding.dpDateOfBirth;
-        btnBack = binding.driverProofOfAgeNavigationButtons.btnBack;
-        btnNext = binding.driverProofOfAgeNavigationButtons.btnNext;
 
-        setupToolbar("Date of Birth", toolbar, toolbarDivider);
+        Toolbar toolbar = binding.toolbar.getRoot();
+        Button btnBack = binding.driverProofOfAgeNavigationButtons.btnBack;
+        Button btnNext = binding.driverProofOfAgeNavigationButtons.btnNext;
+        TextView tvHeader = binding.tvHeader;
+
+        setupToolbar("Date of Birth", toolbar, binding.toolbarDivider);
         setupNavButtons(btnBack, btnNext, ageProofCache.useSubmitDOBDateFrag());
 
         tvHeader.setText(R.string.driver_age_proof_dob_dialog_content_long);
 
-        minimumAge = ageProofCache.getMinimumAge();
+        int minimumAge = ageProofCache.getMinimumAge();
         // A minimum age of zero or less leaves the picker's maximum date unset, so any date can be
         // picked.
         if (minimumAge > 0) {
